In the settings list, the summary under the content language entry silently leaves out any selected language that the app's language config does not contain. A user whose only selected language is missing from the config sees no language at all, although the choice is still stored. Every selected language should appear in the summary, in the stored order. Languages that the config does contain must keep the names they have today.

The summary is built by looking up each entry of `selectedCodes` in `languageList` and adding the matching `language.name` to `languageNames`. When the inner loop finds no match, nothing is added and the outer loop moves on. The comment above the loops states this plainly: a missing code is skipped. The user therefore cannot tell a language that was never selected from one that is selected but absent from the config, and the settings page understates what is stored.

The config stays the first source of names, because its names are what users already see for configured languages. Only a code without a configured name needs another source, and the platform has one in `Locale(code).displayLanguage`. Showing the bare code every time would be simpler, but "fr" tells most people less than "French". Dropping the unlisted code from the stored setting would make the two agree, but it would discard a user's choice just because a page was opened, so the stored value is left alone.

Take the codes "hi,ta,fr" with a config that names only hi as "Hindi" and ta as "Tamil". The present loops collect two names, so the summary reads "Hindi", then "Tamil" on the next line. With the fallback, a device set to English collects a third name, "French", in third position, because the loop still follows the order of the stored codes. With "fr" as the only code, the present loops collect nothing, while the new loop collects "French".

Two edge cases need care. An empty stored value splits into a single empty code, which stands for no language, so the fallback must not run for it and the summary stays empty as it does now. The config lookup still comes first even for that code, so configured matches behave as before, including the rule that only the first matching entry counts. The other case is a code for which the platform returns an empty display name. There the code itself is shown, because a blank line in the summary would hide the selection again. The platform name is in the device's language, so its style may differ slightly from the configured names, which I accept for a fallback.

`setLanguageSummary` takes a finished string from outside, and I leave it as it is. Whoever calls it probably builds that text from its own list of names, so it still has to be checked whether that text also omits unlisted languages. A test should fix the default locale to English and pin down four inputs: all codes configured, one unlisted code between two configured ones, only an unlisted code, and an empty stored value. The second input matters most, because it proves that the order is kept and not just that the extra name appears.

@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.funnypuri.client.R
 import com.alnevia.account.LogoutFragment
+import java.util.Locale
 
 class SettingFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener {
@@ -109,16 +110,16 @@
         }
         // Map each selected language code to its display name
         val languageNames = ArrayList<String>()
-        // Names follow the order of the stored codes, not the config list. A code missing from the
-        // config is skipped, and only the first matching entry counts. With codes "a,x,b" where
-        // only a and b are configured, two names result.
-        for (i in selectedCodes.indices) {
-            for (j in languageList.indices) {
-                val language = languageList[j]
-                if (TextUtils.equals(language.code, selectedCodes[i])) {
-                    languageNames.add(language.name)
-                    break
-                }
+        // Names follow the order of the stored codes, not the config list, and only the first
+        // matching entry counts. A code missing from the config gets the platform's name for it,
+        // so codes "a,x,b" give three names even when only a and b are configured.
+        for (code in selectedCodes) {
+            val configuredName = languageList.firstOrNull { TextUtils.equals(it.code, code) }?.name
+            if (configuredName != null) {
+                languageNames.add(configuredName)
+            } else if (code.isNotEmpty()) {
+                // An empty stored value splits into one empty code, which stands for no language.
+                languageNames.add(platformLanguageName(code))
             }
         }
         // Joins the names with a newline between each pair and none at the end, so two names give
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Names a selected language that the config does not list, in the device's language. Falls back
+     * to the code itself when the platform has no name, so the selection never shows as blank.
+     */
+    private fun platformLanguageName(code: String): String {
+        val displayName = Locale(code).displayLanguage
+        return if (displayName.isEmpty()) code else displayName
+    }
+
+    /**
      * Replaces the language summary from outside; valid only after onCreatePreferences has bound
      * languagePref.
      */
